The text helpers break on input they should simply tolerate. With the digit-sheet bit (0x40000) set in the state, an empty string passed to drawFontText or drawAlignedText throws. drawScrollFrame forwards title text to drawAlignedText unchanged, so an empty title does the same. drawDigits turns any non-digit character, such as the minus sign of a negative score, into a frame index the sheet probably does not have. measureDigits reports a negative width for an empty string. Empty text should draw nothing. Characters without a digit frame should leave a blank slot, and widths should never go negative.

The digit path in this class is chosen by one test, written out twice: bit 0x40000 of state is set and the first character of str lies between '0' and '9'. Both drawFontText and drawAlignedText evaluate `(state & 0x00040000) != 0 && str.charAt(0) >= '0' && str.charAt(0) <= '9'`. The comment in drawFontText even admits that str must not be empty in that case because charAt(0) is read. Nothing enforces it, so an empty string with the bit set ends in a StringIndexOutOfBoundsException. drawScrollFrame hands its title_text and title_state straight to drawAlignedText. Its only check is for null, so an empty title combined with a digit-style state brings down the whole frame draw, and the SpriteSheet graphics it swapped in are never restored.

Take drawAlignedText(g, "", color, outline, 0, 0, 60, 20, 0x40000, 0) as an example. Today the first charAt(0) throws before any measuring happens. After the change it returns before measuring anything and draws nothing. When the bit is clear, an empty string already draws nothing visible: measureWidth gives -1, the text is placed half a pixel off centre, and drawString of "" paints no pixels. Returning early matches that outcome, and it no longer depends on which state bits the caller happens to set.

drawDigits has the second gap. It uses `str.charAt(i) - '0'` as the frame index for every character, and the comment says plainly that non-digits give other indices. The game's score and combo go through drawDigits as String.valueOf of an int, so a negative score yields a leading '-', which becomes frame -3. A letter becomes an index of 17 or higher. Whatever SpriteSheet.drawFrame does with such an index, it probably either throws or draws from the wrong region of the sheet. Neither is acceptable for a helper that is meant to render numbers. The same applies to a real digit when the digit sheet holds fewer than ten frames. That case is possible because setDigitSet accepts any sheet and only reads frame 0's height.

The third gap is in measureDigits. For an empty string the formula `str.length() * (width + spacing) - digitSpacing` collapses to -digitSpacing, and the comment documents this as if it were intended. A negative width is never useful. Anything that right-aligns or centres with it moves the text to the wrong side of its anchor.

I want each of these handled at the point where it arises, using the class's existing early-return style. I don't want to put try/catch around the callers. drawFontText and drawAlignedText will return at once for a null or empty str. In drawFontText this also skips setFont and the two drawOutlined calls, so g's font and colour stay as they were. For an empty string those calls drew nothing anyway, and drawOutlined already leaves the colour untouched when the mask is empty, so "empty text does not touch g" follows the same rule. Null gets the same treatment because drawString with a null string would throw in the font path as well.

Next, the duplicated digit-or-font test becomes one private helper, usesDigits(str, state), and both methods call it. The alignment comment in drawAlignedText depends on the two methods choosing the same path. One definition makes that structural instead of a matter of copying the condition carefully. The helper also checks for null and empty strings itself, so it stays safe even if it is called from somewhere that lacks the early return.

For drawDigits, I considered two ways to handle a character that has no frame. One is to drop it entirely and close the gap. The other is to skip drawing it but still advance by the step. I'm choosing the second, because measureDigits counts every character when it computes the width. drawAlignedText measures with measureDigits and then draws with drawDigits, so if drawing skipped the slot, right-aligned and centred numbers would no longer line up with the width that was measured. Keeping the slot means the digits that remain sit exactly where they sat before, and only the bad glyph is missing.

The lookup goes in a second private helper, digitFrame(ch). It returns -1 for anything outside '0' to '9' and for a digit whose index is at or beyond digitSet.count. That count field is the same one drawScrollFrame already reads on the corner sheet. drawDigits draws only when the result is 0 or more. drawDigits also returns immediately for a null or empty str, before it touches SpriteSheet.graphics, so an empty call no longer swaps the shared Graphics back and forth for nothing.

As a worked example, take drawDigits with "-12" on a sheet whose frame 0 is 8 wide, with spacing 1, so the step is 9. Today it calls drawFrame with -3 at x, 1 at x + 9 and 2 at x + 18. After the change, nothing is drawn at x, frame 1 is drawn at x + 9 and frame 2 at x + 18. measureDigits("-12") is 3 * 9 - 1 = 26 in both versions, so the measured and drawn widths still agree. A string like "3x" under the digit state is sent to drawDigits by drawFontText because it starts with a digit. It now draws frame 3 and leaves an empty 9-pixel slot, where before it passed index 72 to the sheet.

measureDigits will return 0 for an empty string, and its comment moves from "-digitSpacing" to that, along with a note that slots without a frame still count. drawAlignedText calls measureDigits only for strings that start with a digit, and it now returns early for empty ones, so this change cannot move any existing alignment. It only affects direct callers that were receiving a negative number.

Some things stay as they are. measureWidth still returns stringWidth minus one, including -1 for "". Other code probably measures line buffers with it, and changing that result is outside this task. setFontSize, setDigitSet, drawOutlined and the box drawing are left alone. Callers that pass non-empty strings beginning with a digit, or plain text such as the button labels, follow the same path and produce the same pixels as before. The test call that aligns "A1" under several states still takes the font path, because 'A' is not a digit.

One difference a caller can notice is that a negative value passed to drawDigits now shows a blank slot where an odd frame used to be drawn, or where an exception used to be thrown. I think that is the right outcome, because the sheet has no glyph for the sign. If a minus sign is wanted later, it belongs in the sheet and in digitFrame, not in callers offsetting the index themselves.

A test should pin down several things: drawAlignedText and drawFontText with "" and with null under a state that includes 0x40000 both return without throwing; measureDigits("") is 0 while measureDigits("12") is unchanged; drawDigits("-12") calls drawFrame exactly twice, with frames 1 and 2 at x + step and x + 2 * step; and a sheet with fewer frames than a digit needs has that digit skipped while later digits stay at their measured positions.

@@ -68,17 +68,18 @@
     }
 
     public static final int measureDigits(String str) {
-        if (str == null || digitSet == null) {
+        if (str == null || digitSet == null || str.length() == 0) {
             return 0;
         }
-        // Each digit takes frame 0's width plus the spacing, with no gap after the last one. For
-        // example, 3 digits of width 8 with spacing 2 give 3 * 10 - 2 = 28, and an empty string
-        // gives -digitSpacing.
+        // Each character takes frame 0's width plus the spacing, with no gap after the last one.
+        // For example, 3 digits of width 8 with spacing 2 give 3 * 10 - 2 = 28. An empty string
+        // gives 0. Characters the sheet has no frame for still count, matching the blank slot
+        // drawDigits leaves for them.
         return str.length() * (digitSet.getFrameWidth(0) + digitSpacing) - digitSpacing;
     }
 
     public static final void drawDigits(Graphics g, String str, int x, int y) {
-        if (digitSet == null) {
+        if (digitSet == null || str == null || str.length() == 0) {
             return;
         }
         // SpriteSheet draws through a shared static Graphics, so it is pointed at g here and put
@@ -88,9 +89,13 @@
         int draw_x = x;
         int step = digitSet.getFrameWidth(0) + digitSpacing;
         for (int i = 0; i < str.length(); i += 1) {
-            // Each character's offset from '0' is used as the frame index, so '7' draws frame 7
-            // and characters that are not digits give other indices.
-            digitSet.drawFrame(str.charAt(i) - '0', draw_x, y);
+            // '7' draws frame 7. A character outside '0' to '9', such as the '-' of a negative
+            // number, or a digit the sheet has no frame for, is skipped but still takes its step,
+            // so the digits after it stay where measureDigits places them.
+            int frame = digitFrame(str.charAt(i));
+            if (frame >= 0) {
+                digitSet.drawFrame(frame, draw_x, y);
+            }
             draw_x += step;
         }
         SpriteSheet.setGraphics(old_g);
@@ -130,10 +135,13 @@
     }
 
     public static final void drawFontText(Graphics g, String str, int x, int y, int color, int outline_color, int state) {
+        // Null or empty text draws nothing and leaves g's font and colour unchanged.
+        if (str == null || str.length() == 0) {
+            return;
+        }
         // When bit 0x40000 of state is set and the text starts with a digit, the digit sheet draws
-        // it and both colours and masks are ignored. In that case str must not be empty, because
-        // charAt(0) is read.
-        if ((state & 0x00040000) != 0 && str.charAt(0) >= '0' && str.charAt(0) <= '9') {
+        // it and both colours and masks are ignored.
+        if (usesDigits(str, state)) {
             drawDigits(g, str, x, y);
             return;
         }
@@ -148,9 +156,14 @@
     public static final void drawAlignedText(Graphics g, String str, int color, int outline_color, int x, int y, int w, int h, int state, int align) {
         int str_w = 0;
         int str_h = 0;
+        // Null or empty text has nothing to place or draw, so this returns before measuring, as
+        // drawFontText would draw nothing for it anyway.
+        if (str == null || str.length() == 0) {
+            return;
+        }
         // Takes the same digit-or-font path that drawFontText will take, so the size used for
         // alignment matches what is drawn.
-        if ((state & 0x00040000) != 0 && str.charAt(0) >= '0' && str.charAt(0) <= '9') {
+        if (usesDigits(str, state)) {
             str_w = measureDigits(str);
             str_h = digitHeight;
         }
@@ -363,4 +376,32 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * True when the digit sheet draws str under state: bit 0x40000 is set and str is a non-empty
+     * string whose first character is '0' to '9'. Null and empty strings give false, so charAt(0)
+     * is never read on them.
+     */
+    private static final boolean usesDigits(String str, int state) {
+        if ((state & 0x00040000) == 0 || str == null || str.length() == 0) {
+            return false;
+        }
+        char first = str.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    /**
+     * Frame index of ch in the digit sheet, or -1 when ch is not '0' to '9' or the sheet has no
+     * frame for it. Needs digitSet to be set.
+     */
+    private static final int digitFrame(char ch) {
+        if (ch < '0' || ch > '9') {
+            return -1;
+        }
+        int frame = ch - '0';
+        if (frame >= digitSet.count) {
+            return -1;
+        }
+        return frame;
+    }
+
 }
